The navigation request codes mostly come in forward and return pairs, such as the profile screen sending PERSON_TO_PERSONDESC and expecting PERSONDESC_TO_PERSON back. Nothing records which code belongs with which, so every screen hard-codes its own pair. Three codes have no partner at all, and that is easy to overlook. We want one shared place that answers, for any code, which code pairs with it, in either direction. It should also say whether an incoming result matches the request that was sent. Unpaired or unknown codes must never count as a match.

The class holds static final int codes. A block of them, from TASKLIST_TO_TASKINFO at 10001 up to PERSONDESC_TO_PERSON at 10026, is documented as "mostly" forward and return pairs. That pairing exists only in the names and in numeric adjacency, such as 10001 and 10002. Nothing in the class encodes it. The profile screen starts its description screen with PERSON_TO_PERSONDESC, and its test delivers PERSONDESC_TO_PERSON as the result. So the pair is already relied on, but each side has to know its partner by heart.

The "mostly" hides real exceptions. DEFUALADDRESS_TO_ADDRESS (10013) and DELETEADDRESS_TO_ADDRESS (10014) both lead back to the address list and have no forward partner. ADDRESS_TO_PRISE (10024) has none either, since 10023 is unused. MAIN_TO_ADDRESS is declared after ADDRESS_TO_MAIN and ADDRESS_TO_PRISE, even though it is 10021 and pairs with 10022. Adjacency alone is therefore a trap. "Add one to a forward code" gives 10024 for 10023 and 10014 for 10013, and both are wrong.

I want a single static method, pairedCode, that maps a code to its partner in both directions. It returns a dedicated NO_PAIR value for anything unpaired or unknown. I also want a small isPairedReturn(requestCode, resultCode) that callers can use directly when a result arrives. The method is a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the eleven pairs give twenty-two distinct cases with no duplicate values.

An arithmetic rule, such as odd codes pairing with code plus one, is shorter, but the exceptions above make it false. A map built in a static initializer would also work. It would add a mutable collection and an import to a class that is otherwise pure constants, and it offers no speed benefit for a handful of entries. The switch keeps every pair readable next to the names it relates.

The main edge case is the no-pair marker. I choose -1. On Android, Activity.RESULT_OK is probably also -1. A caller that compares pairedCode(requestCode) straight against a result value could then report a false match for an unpaired code. So isPairedReturn checks that the partner is not NO_PAIR before comparing, and the comment on NO_PAIR steers callers toward that method. Codes outside the navigation block, such as HOME, ONE_CHOOSE or TONGJI, fall to the default branch and give NO_PAIR. This includes UNREFER and CODETIME, which reuse small values.

Under the present lines, a screen that sent 10025 has no shared way to learn that 10026 is the expected reply. The test checks it by naming both constants itself. With the new method, pairedCode(10025) gives 10026 and pairedCode(10026) gives 10025, and isPairedReturn(10025, 10026) is true. pairedCode(10024) gives -1. isPairedReturn(10013, -1) is false, even though -1 equals the marker, because the guard rejects the unpaired request first. pairedCode(10021) gives 10022, regardless of where MAIN_TO_ADDRESS sits in the listing.

No existing constant changes name or value, so the profile screen's call and the test's assertion compile and behave as today. Because the new members are methods, their answers come from this class as built. That differs from the constants, which are copied into callers. The header comment currently says everything is a static final constant, so I extend it to mention the lookup and that difference. The pairs comment should say the partners can be looked up and should name the three unpaired codes. The DEFUALADDRESS/DELETEADDRESS pair and the MAIN_TO_ADDRESS note should each state their pairing status, so that the switch and the comments agree.

A test should pin down a few things. Every pair should round-trip in both directions, so that pairedCode(pairedCode(x)) equals x for each of the twenty-two paired codes. DEFUALADDRESS_TO_ADDRESS, DELETEADDRESS_TO_ADDRESS, ADDRESS_TO_PRISE, TONGJI and a main-screen code should each give NO_PAIR. isPairedReturn should be false when the request is unpaired and the result is -1. Finally, the profile pair should be confirmed through isPairedReturn rather than by naming both constants.

This lookup is purely additive, and it changes no stored format or setting. The SP_LOGIN_SOURCE string key and all numeric values stay exactly as they are. Screens can adopt the helper one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared int codes for main screens, answer and input kinds, and paired navigation
- * steps, plus one string key for the login source. Each is a static final primitive or string
- * constant, so the compiler copies its value into every class that uses it, and a changed value
- * reaches those classes only after they are rebuilt.
+ * steps, plus one string key for the login source, and a lookup from each navigation code to its
+ * partner. Each code is a static final primitive or string constant, so the compiler copies its
+ * value into every class that uses it, and a changed value reaches those classes only after they
+ * are rebuilt. The lookup is an ordinary method and answers with the values of this class as built.
  */
 package com.bravavex.survey.finals;
 
@@ -34,7 +35,8 @@
 	public static final int UNSURE = 1;
 	/**
 	 * The codes from here to 10026 mostly come as forward and return pairs, such as 10001 and
-	 * 10002, with each value used once.
+	 * 10002, with each value used once. pairedCode(int) gives the partner of each paired code;
+	 * DEFUALADDRESS_TO_ADDRESS, DELETEADDRESS_TO_ADDRESS and ADDRESS_TO_PRISE have none.
 	 */
 	public static final int TASKLIST_TO_TASKINFO = 10001;
 	public static final int TASKINFO_TO_TASKLIST = 10002;
@@ -48,6 +50,7 @@
 	public static final int ADDADDRESS_TOADDRESS = 10010;
 	public static final int ADDRESS_TO_EDITADDRESS = 10011;
 	public static final int EDITADDRES_TO_ADDRESS = 10012;
+	/** Both lead back to the address list and have no forward partner. */
 	public static final int DEFUALADDRESS_TO_ADDRESS = 10013;
 	public static final int DELETEADDRESS_TO_ADDRESS = 10014;
 	public static final int TASKDETAIL_TO_FILLCOM = 10015;
@@ -66,10 +69,12 @@
 
 	public static final int ADDRESS_TO_MAIN = 10022;
 
+	/** Has no return partner; 10023 is unused. */
 	public static final int ADDRESS_TO_PRISE = 10024;
 
 	/**
-	 * Listed after 10022 and 10024, yet it is the lowest of the three.
+	 * Listed after 10022 and 10024, yet it is the lowest of the three. It pairs with
+	 * ADDRESS_TO_MAIN.
 	 */
 	public static final int MAIN_TO_ADDRESS = 10021;
 	/** 统计 */
@@ -79,4 +84,53 @@
 
 	/** 登陆来源 */
 	public static final String SP_LOGIN_SOURCE = "SOURCE";
+
+	/**
+	 * Returned by pairedCode(int) for a code without a partner. It may equal a result value, so
+	 * compare results with isPairedReturn(int, int) instead of against this directly.
+	 */
+	public static final int NO_PAIR = -1;
+
+	/**
+	 * Gives the partner of a navigation code in either direction, so TASKLIST_TO_TASKINFO gives
+	 * TASKINFO_TO_TASKLIST and the other way round. Unpaired codes and codes outside the navigation
+	 * range give NO_PAIR.
+	 */
+	public static int pairedCode(int code) {
+		switch (code) {
+		case TASKLIST_TO_TASKINFO: return TASKINFO_TO_TASKLIST;
+		case TASKINFO_TO_TASKLIST: return TASKLIST_TO_TASKINFO;
+		case UNSUBMITTASK_TO_QUESTION: return QUESTION_UNSUBMITTASK_TO;
+		case QUESTION_UNSUBMITTASK_TO: return UNSUBMITTASK_TO_QUESTION;
+		case TASKLIST_TO_ADDRESS: return ADDRESS_TO_TASKLIST;
+		case ADDRESS_TO_TASKLIST: return TASKLIST_TO_ADDRESS;
+		case ADDRESS_TO_CHOICEAREA: return CHOICEAREA_TO_ADDRESS;
+		case CHOICEAREA_TO_ADDRESS: return ADDRESS_TO_CHOICEAREA;
+		case ADDRESS_TO_ADDADDRESS: return ADDADDRESS_TOADDRESS;
+		case ADDADDRESS_TOADDRESS: return ADDRESS_TO_ADDADDRESS;
+		case ADDRESS_TO_EDITADDRESS: return EDITADDRES_TO_ADDRESS;
+		case EDITADDRES_TO_ADDRESS: return ADDRESS_TO_EDITADDRESS;
+		case TASKDETAIL_TO_FILLCOM: return FILLCOM_TO_TASKDETAIL;
+		case FILLCOM_TO_TASKDETAIL: return TASKDETAIL_TO_FILLCOM;
+		case CREATEQ_TO_CHOICETYPE: return CHOICETYPE_TO_CREATEQ;
+		case CHOICETYPE_TO_CREATEQ: return CREATEQ_TO_CHOICETYPE;
+		case CREATETESTQ_TO_CHOICETESTTYPE: return CHOICETESTTYPE_TO_CREATETESTQ;
+		case CHOICETESTTYPE_TO_CREATETESTQ: return CREATETESTQ_TO_CHOICETESTTYPE;
+		case MAIN_TO_ADDRESS: return ADDRESS_TO_MAIN;
+		case ADDRESS_TO_MAIN: return MAIN_TO_ADDRESS;
+		case PERSON_TO_PERSONDESC: return PERSONDESC_TO_PERSON;
+		case PERSONDESC_TO_PERSON: return PERSON_TO_PERSONDESC;
+		default:
+			return NO_PAIR;
+		}
+	}
+
+	/**
+	 * Tells whether resultCode is the partner of requestCode. An unpaired requestCode never
+	 * matches, whatever resultCode is.
+	 */
+	public static boolean isPairedReturn(int requestCode, int resultCode) {
+		int paired = pairedCode(requestCode);
+		return paired != NO_PAIR && paired == resultCode;
+	}
 }
